Tables that need a primary key spanning more than one column cannot be declared through getTables today. If more than one column of a table is marked as primary, each of them gets its own PRIMARY KEY clause. SQLite rejects that statement because a table may have only one primary key, so database creation fails, and so does the drop-and-recreate path on upgrade. A table with several primary columns should instead be created with a single key made of those columns, in the order the table lists them. Tables with one or no primary column must be created exactly as they are now.

getCreateStatement builds one CREATE TABLE string per TableInstance. It walks the columns, appends each column's name and type, and then appends " PRIMARY KEY" whenever column.isPrimary() is true. That check runs once per column and knows nothing about the other columns. Nothing stops it from firing on two or more columns of the same table.

SQLite accepts a column-level PRIMARY KEY on only one column per table. Take a table enrolments with student_id " INTEGER" and course_id " INTEGER" both marked primary, plus grade " TEXT". The present lines produce CREATE TABLE enrolments(student_id INTEGER PRIMARY KEY,course_id INTEGER PRIMARY KEY,grade TEXT). SQLite refuses it with a "more than one primary key" error. onCreate runs these statements one after another with execSQL, so the exception escapes from database creation. onUpgrade's fallback drops every listed table and calls onCreate again, so it fails the same way. In that case the drops run inside the transaction that SQLiteOpenHelper opens for onUpgrade, so they are rolled back with it, and the upgrade fails and is left undone. A join table keyed on two foreign keys is an ordinary need, so this is a real defect in what the class promises: that the schema follows from the table layouts.

The correct SQL for a composite key is a table constraint after the column list: PRIMARY KEY(student_id,course_id). With the change, the example becomes CREATE TABLE enrolments(student_id INTEGER,course_id INTEGER,grade TEXT,PRIMARY KEY(student_id,course_id)). The single-key case must not change. SQLite treats an inline INTEGER PRIMARY KEY as an alias of the rowid, while a table-constraint key on one column is not always treated the same way. Only the inline form also allows AUTOINCREMENT. So I keep the inline clause whenever exactly one column is primary and switch to the table constraint only when there are two or more. The notes example in the existing comment still builds CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT), character for character.

To make that choice before the loop writes anything, I need to know up front how many columns are primary. I collect the primary column names in a small private helper that walks table.getColumns() once and keeps table order. getCreateStatement then works out a compositeKey flag from the list size. Inside the loop the inline clause is appended only when the column is primary and the key is not composite. After the loop, if the key is composite, the constraint is appended with the current seperator, which is COMMA_SEP by then because at least two columns have been written. The names inside the parentheses are joined with COMMA_SEP, and OPEN_PARENTHESES and CLOSE_PARENTHESES are reused, so the output matches the existing comma style with no spaces. I add one constant for the bare "PRIMARY KEY" keyword, because the existing PRIMARY_KEY carries a leading space meant for the column position. Using trim() on it at the call site would hide that intent.

I considered an alternative: making it an error to mark several columns primary, for example by throwing with a clearer message. That only replaces one failure with another, and a composite key is what a caller means when flagging two columns. Emitting a table constraint is the fix that makes the existing model mean something.

AUTOINCREMENT needs thought. The code still appends it to any flagged column. Inside a composite key that gives something like student_id INTEGER AUTOINCREMENT, which SQLite rejects because AUTOINCREMENT is only valid right after an inline INTEGER PRIMARY KEY. That combination failed before as well, since the table was already invalid. I keep the existing policy of passing the flag through unchanged and letting the statement fail rather than silently dropping it, and I update the comment so it also names the composite case. The other edge cases: a table with no primary column produces no key clause, as before; a table with exactly one primary column produces the inline clause, as before; the column order in the constraint follows getColumns(), which is also the order the columns are declared in.

One SQLite quirk is worth knowing but outside this fix: columns in a non-INTEGER primary key are not implicitly NOT NULL, so a composite key can still hold NULLs unless the column types carry NOT NULL. Column types come from getColumnType().toString(), so a caller can add that there, and I leave it alone.

The class header comment describes what onCreate runs, so I extend it to say that several primary columns become one composite key. The DROP and upgrade logic needs no change: once the create statements are valid, the drop-and-recreate path works for composite tables too.

A test should pin the exact strings. The notes table should still give CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT). The enrolments table should give CREATE TABLE enrolments(student_id INTEGER,course_id INTEGER,grade TEXT,PRIMARY KEY(student_id,course_id)). A table with no primary column should have no PRIMARY KEY text at all. Running the composite statement against an in-memory database should succeed, and inserting a duplicate (student_id, course_id) pair should fail. DBManager only holds and hands out a DBHelper, and no public signature changes, so subclasses and DBManager need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains the SQLite schema from the table layouts a subclass returns from getTables.
- * On first creation, one CREATE TABLE statement per table is run. On a version change, the
+ * On first creation, one CREATE TABLE statement per table is run. When a table marks more than one
+ * column as primary, those columns form a single composite PRIMARY KEY(...) constraint, in column
+ * order, instead of each getting its own PRIMARY KEY clause. On a version change, the
  * subclass's own two-argument onUpgrade is tried first; if it returns false, every listed table is
  * dropped and created again, which discards its rows.
  */
@@ -23,6 +25,7 @@
 
     private static final String PRIMARY_KEY = " PRIMARY KEY";
     private static final String AUTO_INCREMENT = " AUTOINCREMENT";
+    private static final String PRIMARY_KEY_CONSTRAINT = "PRIMARY KEY";
 
     private static final String CLOSE_PARENTHESES = ")";
     private static final String OPEN_PARENTHESES = "(";
@@ -65,18 +68,27 @@
         // For a table notes with an autoincrement primary key id of type text " INTEGER" and a
         // column title of " TEXT", this builds CREATE TABLE notes(id INTEGER PRIMARY KEY
         // AUTOINCREMENT,title TEXT).
+        // For a table enrolments whose primary columns are student_id and course_id, both
+        // " INTEGER", plus a column grade of " TEXT", this builds CREATE TABLE
+        // enrolments(student_id INTEGER,course_id INTEGER,grade TEXT,PRIMARY KEY(student_id,course_id)).
+        List<String> primaryColumns = getPrimaryColumnNames(table);
+        boolean compositeKey = primaryColumns.size() > 1;
+
         StringBuilder stringBuilder = new StringBuilder(CREATE_TABLE + table.getTableName() + OPEN_PARENTHESES);
         String seperator = "";
         for (ColumnInstance column : table.getColumns()) {
 
             stringBuilder.append(seperator).append(column.getColumnName()).append(column.getColumnType().toString());
 
-            if (column.isPrimary()) {
+            // A single primary column keeps the inline clause so an INTEGER key stays the rowid
+            // alias; several primary columns are declared together after the column list.
+            if (column.isPrimary() && !compositeKey) {
                 stringBuilder.append(PRIMARY_KEY);
             }
 
-            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so flagging any
-            // other column makes the statement fail when it is executed.
+            // SQLite accepts AUTOINCREMENT only on a single inline INTEGER PRIMARY KEY column, so
+            // flagging any other column, including one that is part of a composite key, makes the
+            // statement fail when it is executed.
             if (column.isAutoIncrement()) {
                 stringBuilder.append(AUTO_INCREMENT);
             }
@@ -84,9 +96,30 @@
             seperator = COMMA_SEP;
         }
 
+        if (compositeKey) {
+            stringBuilder.append(seperator).append(PRIMARY_KEY_CONSTRAINT).append(OPEN_PARENTHESES);
+            String keySeperator = "";
+            for (String columnName : primaryColumns) {
+                stringBuilder.append(keySeperator).append(columnName);
+                keySeperator = COMMA_SEP;
+            }
+            stringBuilder.append(CLOSE_PARENTHESES);
+        }
+
         stringBuilder.append(CLOSE_PARENTHESES);
 
         return stringBuilder.toString();
+    }
+
+    private List<String> getPrimaryColumnNames(TableInstance table) {
+        List<String> primaryColumns = new ArrayList<>();
+        for (ColumnInstance column : table.getColumns()) {
+            if (column.isPrimary()) {
+                primaryColumns.add(column.getColumnName());
+            }
+        }
+
+        return primaryColumns;
     }
 
     /**
